The stock check on the goods detail model walks the spec map from the start every time it is asked, although the gray-button, new-user-discount and purchase checks all depend on it. On goods with many specs and few in stock, each question repeats nearly the whole walk to find the same spec. Asking again should be cheap while that spec is still in stock. Every answer must stay as it is now, including after specs or their stock values change. The group-buy support check, which tests one flag twice, should be trimmed too.

hasStore answers one question: does any non-null entry of suMap have storeNum exactly "1", given that modelType is "0", "1" or "2". Today it fetches the values and loops over them until one matches, and it keeps nothing about where the match was. The next call starts at the beginning again. The class comment says that showGrayButton, isNewUserDiscountValid and isHasStoreAndEnough all combine this result with other fields, so a page that asks for several of them probably repeats the same walk on the UI thread.

The cost depends on where the match sits. Take modelType "1" and forty specs, where only the one the iteration reaches thirty-seventh has storeNum "1". The present loop compares thirty-seven values on the first call, thirty-seven on the second and thirty-seven on each call after that. It also creates a fresh iterator each time. None of this is dramatic on its own, but it is work whose outcome is already known from a moment before.

The obvious shortcut is to store the boolean, and I don't want that. suMap is a public field, so anyone can assign a new map, and storeNum is read straight off the entry, so it can probably be changed from outside as well. The detail fragments and activities hold this model directly, and a stored true would survive a spec selling out. There is no setter where I could reset it, and adding one would leave direct field access unguarded.

What I can safely keep is the key of the spec that gave the last true result. On the next call hasStore looks that key up in the current suMap and tests the entry it finds with the same condition the loop uses. If the entry is there and still has storeNum "1", then true is correct by definition, because one matching entry is all the method has ever needed. If not, the full scan runs as before. The remembered key can therefore be wrong without the answer being wrong.

With the forty-spec example, the first call still compares thirty-seven values and records the key in inStockKey. The second call does one HashMap lookup and one comparison, then returns true. Suppose that spec then goes to "0" while another goes to "1": the lookup finds "0", the scan runs, finds the other spec and records its key. The present loop also returns true there, so the caller gets the same result on each of these calls.

The sold-out case does not get faster in this way. To say that nothing is in stock, every entry has to be examined, and remembering a negative would bring back exactly the staleness I am avoiding. When a scan finds nothing I set inStockKey back to null, so repeated calls on sold-out goods don't pay for a lookup that has already failed. That leaves them with the same number of comparisons as today, which I accept as the price of an answer that is always current.

Remembering the entry object instead of its key looks simpler, but it is not sound. An entry that has been dropped from the map, or that belongs to a map since replaced, could still carry storeNum "1" and produce a true that the present code would not give. Going through suMap.get ties the check to the map as it stands now. It is also why the scan has to iterate over entries instead of values, which swaps the Collection import for Map.

The two branches on modelType hold the same loop, so adding the key handling to both would duplicate it. I turn the condition round instead: anything other than "0", "1" or "2" returns false early, and a single loop follows. For modelType "3" with a spec at storeNum "1", the present code falls past both branches and returns false, and the new guard returns false too. A null modelType ends the same way, since the literals are on the left of equals. The guard sits ahead of the remembered key, so a key recorded under "1" cannot leak a true if modelType later becomes something unsupported.

Null handling deserves a careful look. A null entry is skipped today, and the shared isInStock test returns false for it, which covers both the loop and a lookup whose key is gone. If the matching entry itself sits under a null key, inStockKey stays null and every call scans. That is correct, only not faster, and I see no reason to complicate the code for it.

The new field has to stay out of the JSON. This class is mapped with Gson, which skips transient fields by default, so I make inStockKey private and transient. Otherwise it could show up in serialized output or be filled from a response. The comment on suMap also says that hasStore never reads the keys, and that stops being true, so it needs rewording along with the class comment's line about scanning and the method's own example.

isSupportYqp does a smaller piece of wasted work: it checks the flag for emptiness and then compares it with "1". A null or empty flag already fails that comparison, so the emptiness test decides nothing. Null, "" and "0" all give false before and after, "1" gives true, and the null check on newUserDiscount has to stay. The gain is tiny, but this is one of the page-state checks and the shorter form reads better.

A test should pin the answers across changes between calls, since that is where a remembered key could go wrong. After a first true I would set the matching spec to "0" and expect false if no other spec has "1", or true if one does. I would also replace suMap with a map lacking that key, remove the entry, put null under it, and switch modelType to "3", checking each result. A last case should serialize the model after a true result and confirm that inStockKey is absent.

@@ -1,7 +1,8 @@
 /*
  * Carries the goods detail page response, whose fields are mapped to JSON keys with Gson's
  * @SerializedName, along with many nested holder types for the page's sections. Beyond the data, a
- * few methods derive page state from shared fields. hasStore scans suMap according to modelType.
+ * few methods derive page state from shared fields. hasStore searches suMap according to modelType
+ * and tries the spec that answered last before it scans the whole map.
  * showGrayButton, isNewUserDiscountValid and isHasStoreAndEnough combine that result with
  * shelfStatus and the group-buy fields yqpStatus and newUserDiscount. The text getters return an
  * empty string instead of null when their source is missing, and setItemCard builds itemCard on
@@ -25,9 +26,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailModel {
     @SerializedName("address")
@@ -43,11 +44,18 @@
     @SerializedName("specList")
     public List<SpecModel> specList;
     /**
-     * Spec units keyed by string; hasStore reads only the values and their storeNum, never the
-     * keys.
+     * Spec units keyed by string. hasStore decides on the values and their storeNum alone; it
+     * remembers a key only to find the same unit again.
      */
     @SerializedName("suMap")
     public HashMap<String, SuItemModel> suMap;
+
+    /**
+     * Key of the suMap unit that last made hasStore true, or null after a scan that found none.
+     * It is a hint, never an answer: suMap and storeNum can change from outside, so hasStore reads
+     * the unit again before relying on it. Transient keeps it out of the JSON.
+     */
+    private transient String inStockKey;
 
     @SerializedName("sizeDetailUrl")
     public String sizeDetailUrl;//规格链接
@@ -305,10 +313,7 @@
 	 * Only "1" gives true; a missing bean, or a flag that is null, empty or "0", gives false.
 	 */
 	public boolean isSupportYqp(){
-		if(newUserDiscount != null && !TextUtils.isEmpty(newUserDiscount.isSupportTogetherGroup) ){
-			return "1".equals(newUserDiscount.isSupportTogetherGroup);
-		}
-		return  false;
+		return newUserDiscount != null && "1".equals(newUserDiscount.isSupportTogetherGroup);
 	}
 	/**
 	 * The checks run in this order and the first hit returns. A present yqpStatus grays the button
@@ -401,30 +406,31 @@
 	/**
 	 * Returns true as soon as one non-null spec in suMap has storeNum exactly "1", and only when
 	 * modelType is "0", "1" or "2"; other storeNum strings such as "0" or "2" do not count.
-	 * Example: modelType "1" with specs whose storeNum is "0" and "1" returns true at the second
-	 * spec, while modelType "3" returns false whatever the stock.
+	 * While the spec found last time is still in suMap with storeNum "1", a repeated call costs one
+	 * lookup; otherwise the whole map is scanned again. Sold-out goods always need the full scan.
+	 * Example: modelType "1" with specs whose storeNum is "0" and "1" returns true and remembers
+	 * the key of the second spec, while modelType "3" returns false whatever the stock.
 	 */
 	public boolean hasStore() {
-		if(null == suMap|| suMap.values().size() == 0){
+		if(null == suMap || suMap.isEmpty()){
 			return false;
 		}
-		Collection<SuItemModel> collection = suMap.values();
-		// Both branches run the same scan; modelType decides only whether the scan runs at all.
-		if("1".equals(modelType) || "2".equals(modelType)){
-			for(SuItemModel itemModel : collection){
-				// A null entry is skipped rather than ending the scan.
-				if(itemModel != null && "1".equals(itemModel.storeNum)){
-					return true;
-				}
+		// modelType decides only whether stock is looked at; the search is the same for all three.
+		if(!"0".equals(modelType) && !"1".equals(modelType) && !"2".equals(modelType)){
+			return false;
+		}
+		// Looked up in the current map, so a replaced map or changed storeNum is noticed here.
+		if(inStockKey != null && isInStock(suMap.get(inStockKey))){
+			return true;
+		}
+		for(Map.Entry<String, SuItemModel> entry : suMap.entrySet()){
+			if(isInStock(entry.getValue())){
+				inStockKey = entry.getKey();
+				return true;
 			}
-			return false;
-		}else if("0".equals(modelType)){
-			for(SuItemModel itemModel : collection){
-				if(itemModel != null && "1".equals(itemModel.storeNum)){
-					return true;
-				}
-			}
-		}
+		}
+		// Nothing in stock: drop the old key so the next call does not look it up in vain.
+		inStockKey = null;
 		return false;
 	}
 
@@ -442,6 +448,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The stock test for a single spec. A null spec counts as out of stock, so a scan skips it
+	 * and a lookup that finds nothing falls back to the scan.
+	 */
+	private static boolean isInStock(SuItemModel itemModel) {
+		return itemModel != null && "1".equals(itemModel.storeNum);
 	}
 
 	public static class GiftData{
